Resumed downloads can silently produce corrupt files. When a download request gets a 206 answer, the body is appended to the end of the local file without checking which part of the resource the server actually sent. If the server starts from a different byte than the local file ends on, the file ends up wrong. This happens when it resends from zero, skips ahead, or sends a partial body to a download that is not appending. A partial body should land at the position the server names for it. When that position cannot fit the local file, the download should fail as a download failure rather than report success.

Today the download branch of executeRequest decides between appending and overwriting with one boolean. That boolean is the model's append flag combined with a 206 status. saveEntityToFile then opens a FileOutputStream with that flag and copies the body into it. Nothing in this path looks at the response's Content-Range header. The code assumes that a 206 always continues exactly where the local file stops. That only holds if the server honoured the Range header in precisely the way the request intended, and the request side has no control over that.

Take a local file of 1000 bytes with the append flag set. Suppose the server answers 206 with Content-Range "bytes 0-4999/5000", which is legal: a server may return a range covering the whole resource. The present lines append all 5000 bytes and produce a 6000-byte file whose first 1000 bytes are duplicated. Now suppose the answer is "bytes 2000-4999/5000". The present lines append 3000 bytes and produce a 4000-byte file with a 1000-byte hole silently missing. Both cases end in code 10, so the caller believes the download worked.

Without the append flag the situation is no better. The boolean is then false, so a 206 carrying "bytes 1000-4999/5000" is written from the start of a fresh file as if it were the whole resource. A 206 with no Content-Range at all, as in a multipart/byteranges answer, has its raw multipart body appended as file content. All of these come from the same cause: where the bytes go is decided by what was asked for, not by what arrived.

The fix is to let the response decide the write position. A 200 carries the whole resource, so its body is written from offset 0, which matches today's overwrite. A 206 is written at the first byte position of its Content-Range. That position must not lie beyond the bytes kept locally. With the append flag, the kept bytes are the current length of the file at getFileSavePath. Without it, nothing is kept, so only a start of 0 is acceptable. If the start is past the kept length, or the header is missing or unparseable, the body cannot be placed safely. In that case the download ends as code 112, the existing download-failure code, with a message saying the returned range does not fit the local file. It does not go on to write anything.

When the start is at or before the kept length, the file is cut back to that start and the body written from there. In the normal case, start equals file length, the cut is a no-op and this is a plain append. When the server resends from an earlier byte, the overlapping tail is replaced with the bytes the server just sent. A start of 0 rewrites the file entirely. For the first example above, 0 is at most 1000, so the file is truncated to 0 and ends as the correct 5000 bytes. For the second, 2000 is greater than 1000, so the result is code 112 and the local file is left untouched. The later finally block still consumes the entity as before.

I considered trusting the Range value that applyRangeHeader puts on the request. The request header is just a string from DownloadResponseModel, and this class never interprets it. The server is also free to answer with a different range than requested. The Content-Range of the response is the only authoritative statement of where the body belongs, so parsing that is the right source.

For the writing itself I keep the FileOutputStream and the existing ViewUtils.closeQuietly(in, fos) cleanup rather than switching to a RandomAccessFile. The stream is always opened in append mode, and its channel is truncated to the write offset before copying. Since the offset never exceeds the current length, the end of the file after truncation is exactly the offset. Append-mode writes therefore land where they should, with no seeking. If the file does not exist yet, opening creates it and truncating to 0 does nothing, just as the old non-append open did. A path that cannot be opened still throws an IOException and reaches the existing catch as code 104.

The signature of saveEntityToFile changes from a boolean append to a long write offset. It is private and called only from executeRequest, so nothing outside needs to change. The only caller I know of, NetAccessTask, calls executeRequest with the same arguments as before. It gets the same result codes as before, plus 112 in cases that used to report false success.

Parsing the header needs care but little code. The value takes the form unit, space, first-last, slash, complete length. I compare the unit "bytes" case-insensitively and tolerate an '=' separator that some servers emit instead of the space. I then read the digits before the first dash as the start. The unsatisfied form with an asterisk in place of the range has no dash before the slash, so it is rejected. So is any non-numeric start, another unit, or an empty value; each yields -1. I must not write the asterisk-slash literal inside a Javadoc comment, because it would close the comment, so the Javadoc describes that form in words.

The Content-Range value is logged through CrashLogger next to the existing "RequestHeader.Range" entry, so a failed resume can be diagnosed from the crash log. A missing header is logged as "null". The offset decision runs before any byte is read from the entity, so a refused response never touches the local file. The top-of-file summary is updated to mention that a 206 is placed by its Content-Range and refused when it does not fit. The inline comment about append needing a 206 status is rewritten, because it no longer describes the logic.

Progress reporting stays as it is. The running total still counts only this response's bytes, and the comment inside saveEntityToFile already says so. Folding the offset into the progress values would change what every listener sees, and that is a separate question.

One edge remains: a 206 whose start is below the kept length while the append flag is off. The kept length is then 0, so only a start of 0 passes. That is deliberate, because without the append flag there is no earlier data whose prefix could be trusted. With the append flag and a file shorter than the start, for example a file deleted between runs, File.length() returns 0. The start is then past it, and the request is refused instead of writing a file that begins mid-resource.

A test should pin down several cases. A 200 with the append flag set must still overwrite. A 206 whose start equals the file length must append. A 206 starting at 0 on a 1000-byte file must produce only the new bytes. A 206 starting beyond the file length must yield 112 and leave the file unchanged. A 206 with a nonzero start and no append flag must yield 112. A 206 without Content-Range, or with the asterisk form, must also yield 112.

@@ -4,8 +4,10 @@
  * user agent and an optional proxy. It attaches an encrypted body, either a plain string or a
  * multipart form with files, wrapped for upload progress, and runs it with a static cookie store
  * so cookies carry over between calls. A 200 or 206 response is either read into a string,
- * decrypted and optionally parsed from JSON, or streamed to a file when a download model is given;
- * other statuses and each caught exception type map to their own numeric code and message. The
+ * decrypted and optionally parsed from JSON, or streamed to a file when a download model is given,
+ * a 206 being placed at the offset its Content-Range names and refused when that offset does not
+ * fit the file kept on disk; other statuses and each caught exception type map to their own
+ * numeric code and message. The
  * finally block consumes the response entity.
  */
 package com.solsato.BaseFramework.libraries.network;
@@ -34,6 +36,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -173,20 +176,28 @@
                         CrashLogger.log("Response", "Response Json is null!");
                     }
                 } else {
-                    // Appending needs both the model's flag and a 206 status; a 200 with append
-                    // set still overwrites the file from the start, because the server sent the
-                    // full body.
-                    File file = saveEntityToFile(httpResponse.getEntity(), responseListener,
-                            respModel.getFileSavePath(),
-                            respModel.isAppend() && statusCode == HttpStatus.SC_PARTIAL_CONTENT);
-                    // saveEntityToFile returns null only for a missing entity; write errors throw
-                    // instead and reach the IOException catch as code 104.
-                    if (file == null) {
-                        errorMsg = respModel.getFileSavePath() + " 下载失败!";
+                    // The body is written at the offset the response itself declares: 0 for a 200,
+                    // which always overwrites, and the Content-Range start for a 206. Keeping
+                    // earlier bytes needs the model's append flag, and a 206 whose start does not
+                    // fit the kept bytes is refused instead of being glued onto the wrong part of
+                    // the file.
+                    long writeOffset = resolveWriteOffset(httpResponse, statusCode, respModel);
+                    if (writeOffset < 0) {
+                        errorMsg = respModel.getFileSavePath()
+                                + " 下载失败，服务器返回的数据区间与本地文件不符!";
                         result = new NetAccessResult<String>(112, errorMsg);
                     } else {
-                        // Code 10 carries the same respModel instance the caller passed in.
-                        result = new NetAccessResult<DownloadResponseModel>(10, respModel);
+                        File file = saveEntityToFile(httpResponse.getEntity(), responseListener,
+                                respModel.getFileSavePath(), writeOffset);
+                        // saveEntityToFile returns null only for a missing entity; write errors
+                        // throw instead and reach the IOException catch as code 104.
+                        if (file == null) {
+                            errorMsg = respModel.getFileSavePath() + " 下载失败!";
+                            result = new NetAccessResult<String>(112, errorMsg);
+                        } else {
+                            // Code 10 carries the same respModel instance the caller passed in.
+                            result = new NetAccessResult<DownloadResponseModel>(10, respModel);
+                        }
                     }
                 }
             } else {
@@ -246,9 +257,13 @@
 
     /**
      * 保存文件
+     * <p>
+     * The file is cut back to writeOffset and the body is written from there, so bytes before the
+     * offset are kept and anything after it is replaced. An offset of 0 rewrites the whole file.
+     * The caller must not pass an offset beyond the current file length.
      */
     private static File saveEntityToFile(HttpEntity entity, ProgressListener responseListener,
-                                         String filePath, boolean append) throws IOException {
+                                         String filePath, long writeOffset) throws IOException {
         // Stays null when the response has no entity, which the caller treats as a failed
         // download.
         File file = null;
@@ -257,7 +272,12 @@
             FileOutputStream fos = null;
             try {
                 in = entity.getContent();
-                fos = new FileOutputStream(filePath, append);
+                // Opened in append mode so writes go to the end of the file, then truncated to
+                // writeOffset; since the offset never exceeds the current length, the end of the
+                // file is exactly where the response's bytes belong. A missing file is created and
+                // truncating it to 0 does nothing.
+                fos = new FileOutputStream(filePath, true);
+                fos.getChannel().truncate(writeOffset);
                 // The body is copied in 1024-byte reads; if each read fills the buffer, a
                 // 2500-byte body reports progress 1024, 2048, then 2500.
                 byte[] tmpBuf = new byte[1024];
@@ -396,6 +416,65 @@
         }
     }
 
+    /**
+     * Works out where in the download file the response body starts. A 200 carries the whole
+     * resource and is written from 0. A 206 is written at the start of its Content-Range, which
+     * must not lie beyond the bytes kept locally: with the append flag that is the current file
+     * length, without it nothing is kept. Returns -1 when the body cannot be placed safely.
+     */
+    private static long resolveWriteOffset(HttpResponse httpResponse, int statusCode,
+                                           DownloadResponseModel respModel) {
+        if (statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+            return 0;
+        }
+        Header rangeHeader = httpResponse.getFirstHeader("Content-Range");
+        String contentRange = rangeHeader != null ? rangeHeader.getValue() : null;
+        CrashLogger.log("ResponseHeader.Content-Range", String.valueOf(contentRange));
+        long start = parseContentRangeStart(contentRange);
+        if (start < 0) {
+            return -1;
+        }
+        long keptLength = respModel.isAppend()
+                ? new File(respModel.getFileSavePath()).length() : 0;
+        // A start before the kept length means the server resent bytes already on disk, which are
+        // replaced from there; a start past it would leave a hole in the file.
+        if (start > keptLength) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Reads the first byte position from a "bytes first-last/complete" Content-Range value.
+     * Returns -1 for a missing value, another unit, the unsatisfied form that has an asterisk in
+     * place of the range, or a position that is not a number.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        final String unit = "bytes";
+        if (!value.regionMatches(true, 0, unit, 0, unit.length())) {
+            return -1;
+        }
+        value = value.substring(unit.length()).trim();
+        // Some servers separate the unit and the range with '=' instead of a space.
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        final int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            return start >= 0 ? start : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void applyProxy(HttpClient httpClient, String proxy) {
         if (!TextUtils.isEmpty(proxy)) {
             int count = 0;
